The square-root routine `logApprox` writes out the same Newton step six times by hand. That makes it hard to confirm that every step is identical, and easy to get wrong when the count changes. The step should be stated once, giving exactly the same result and the same watchdog ticks as today.

`logApprox` starts the root at one in the caller's fraction bits. It then repeats the same two statements six times: `root = add(root, divideShifted(root, bits, x))` followed by `root = shiftRightArith(1, root)`. The six copies are separated by blank lines. Nothing differs between them, so the only information the reader needs is the step and the count. The comment above already describes it that way, as six applications with no convergence test. The unrolled form hides this behind seventeen lines. If one copy were ever edited differently from the others, that would be hard to spot.

I want a plain counted loop of six passes around the unchanged pair of calls. It should not be a loop that stops when the root stops changing. The comment promises exactly six steps with no convergence test. Callers probably depend on the exact value produced; the solver feeds its results straight into further arithmetic. A convergence test would also change how many times `Watchdog.tick()` fires, through `add`, `divideShifted` and `shiftRightArith`. The loop keeps the same calls in the same order, so both the value and the tick count stay as they are. A helper method for one step is not worth it either. The two statements are short and used only here.

The edge cases carry over unchanged because the arithmetic is identical. For x = 262144 at 16 bits, the first pass computes divideShifted(65536, 16, 262144) = 262144. The add gives 327680, and the shift gives 163840, as the comment says, both before and after. For x = 0 each pass only halves the root, so 65536 ends at 1024 after six passes in both versions. A negative x such as -65536 makes the first sum 0. The second pass then divides by zero in `divideShifted` and throws ArithmeticException, the same as now.

A test should pin several values for x: 262144, 0, 65536 and a large value. It should also check that -65536 still throws. If the watchdog exposes a count, the test can also assert that one call still produces the same number of ticks.

@@ -217,23 +217,10 @@
         // the second, heading to 131072.
         int root = normalizeValue(powerOfTwo(bits));
 
-        root = add(root, divideShifted(root, bits, x));
-        root = shiftRightArith(1, root);
-
-        root = add(root, divideShifted(root, bits, x));
-        root = shiftRightArith(1, root);
-
-        root = add(root, divideShifted(root, bits, x));
-        root = shiftRightArith(1, root);
-
-        root = add(root, divideShifted(root, bits, x));
-        root = shiftRightArith(1, root);
-
-        root = add(root, divideShifted(root, bits, x));
-        root = shiftRightArith(1, root);
-
-        root = add(root, divideShifted(root, bits, x));
-        root = shiftRightArith(1, root);
+        for (int step = 0; step < 6; step++) {
+            root = add(root, divideShifted(root, bits, x));
+            root = shiftRightArith(1, root);
+        }
 
         return root;
 
